The success screen after a loan submission shows the customer-service phone number only as plain text. Users who need help have to copy or retype it. Tapping the number should open the phone dialer with the number already filled in. If no number is stored, or the device cannot dial, tapping it should do nothing and must not crash.

Today `init()` binds `serviceTelView` to `R.id.textView3` and does nothing else with it. `onStart()` then fills it with `StringUtils.splitServerTell(SharePreManager.getServiceTell(this, ""), "-")`. The view only displays the number. The activity's `onClick` switch handles `R.id.head_center_right` and `R.id.btn_seek_ok`, and everything else falls into `default`. So a tap on the number does nothing. On a screen whose main purpose is to confirm a submission and point the user to support, that is an obvious gap.

The activity already implements `View.OnClickListener` and routes its two buttons through one switch. The natural fit is to register `this` on `serviceTelView` and add a `R.id.textView3` case that calls a small private helper. I could wire an anonymous listener inline in `init()`, but that would break the file's pattern of a single switch for clicks.

The helper uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and needs no call permission, so the user still confirms the call.

For the number itself, I read the raw value from `SharePreManager.getServiceTell(this, "")` again rather than taking the view's text. The displayed text has been reformatted with "-" separators, and reading it back from the view would tie dialing to the display format. I strip everything except digits and "+" before building the `tel:` URI.

Take a stored value of "4008001234". The label probably shows it split with "-", and a tap currently does nothing. With the new code, the tap opens the dialer with tel:4008001234. If the stored value already contains separators or spaces, such as "400 800-1234", the same tel:4008001234 results.

There are three edge cases. First, an empty preference, the "" default, must not launch anything. `StringUtil.isEmpty` catches that, and a second check catches a value that had no digits left after stripping. Second, devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Starting the intent blindly would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing when it is null. Third, the existing behaviour of the header and confirm buttons must not change. The new case goes before `default` and after the `btn_seek_ok` branch's `break`, so the fall-through from `head_center_right` is untouched.

Building the intent needs `android.net.Uri`, which the file does not import yet, so I add that import. The comment above the `serviceTelView` binding says the text is filled in `onStart()`, and that stays true. Because the helper reads the preference on each tap, it also picks up a number that changed while the activity was alive.

A test should pin down four things. A tap with a stored number fires `ACTION_DIAL` with the digits-only `tel:` URI. A tap with an empty stored value starts no activity. A tap with no resolvable dialer starts no activity. The two existing buttons still report the event and finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,8 @@
 
         // Bound here but filled in onStart(), which runs after onCreate() has finished init().
         serviceTelView = (TextView) findViewById(R.id.textView3);
+        // Tapping the service number opens the dialer with it pre-filled.
+        serviceTelView.setOnClickListener(this);
     }
 
     @Override
@@ -111,8 +114,32 @@
                 AlrorexReporting.report(v.getContext(), "new_submit_confirm_action", "old_submit_confirm_action");
                 finish();
                 break;
+            case R.id.textView3:
+                dialServiceTel();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number pre-filled. The raw value from shared preferences
+     * is used rather than the displayed text, and everything but digits and "+" is dropped, so
+     * the "-" separators added for display never reach the dialer. Does nothing when no number
+     * is stored or no dialer is available.
+     */
+    private void dialServiceTel() {
+        String tel = SharePreManager.getServiceTell(this, "");
+        if (StringUtil.isEmpty(tel)) {
+            return;
+        }
+        String digits = tel.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
